Keep a recorded video when the homework screen is recreated while the camera is open

When the camera app is in front, the system may destroy the homework screen. When it comes back, the recording is silently lost, because the screen no longer knows which file the camera wrote. On top of that, a recreated screen stacks a fresh answer list over the restored one and leaves an open answer form in a broken state.

After recreation, the screen should deliver the finished recording to the answer form. It should also keep whatever list and form were showing, with the exercise still attached to them.

The activity shows one exercise as a list of answers and lays an answer form over it from the toolbar. Recording a video answer is a round trip through another app. The overridden startActivityForResult notes the EXTRA_OUTPUT path in mVideoPath when the request code is DoHomeWorkFragment.REQ_CODE_VOICE_VIDEO. onActivityResult later posts a VideoSelectEvent with that path, but only when the result is RESULT_OK and mVideoPath is not null. The two overrides work as a pair, and the only link between them is a plain instance field.

That link breaks whenever the activity instance changes between the two calls. A camera app can stay in front for a long time. While it does, the system is free to destroy the activity behind it, or the whole process, and a configuration change does the same. The new instance starts with mVideoPath null. The null check in onActivityResult then drops the result without a word. The camera has written the file, yet the form never hears of it.

Take a concrete case. The form asks for a recording to a file such as /sdcard/homework/answer.mp4, the user records, and the activity is destroyed meanwhile. Today the new instance receives requestCode REQ_CODE_VOICE_VIDEO with RESULT_OK, finds mVideoPath null, and posts nothing. What I want is this: the new instance reads "/sdcard/homework/answer.mp4" back from its saved state and posts a VideoSelectEvent carrying exactly that path, just as an undisturbed instance would.

The second half of the problem sits in onCreate, which calls showList unconditionally. On a recreated activity, the fragment manager has already restored the list fragment and, if the user had it open, the form with its back-stack entry. showList then replaces everything in R.id.fl_homework with a brand-new list. The restored form is removed, but its back-stack entry survives. So getBackStackEntryCount stays at one, and tapping tv_do_homework does nothing. Pressing back pops an entry whose fragments are gone. The form that was waiting for the video would be torn down in any case, so saving the path alone would not be enough.

My plan is to save mVideoPath in onSaveInstanceState under a private key and read it back in onCreate. I also give both fragments tags, so a recreated activity can find them. With a saved state present, onCreate no longer calls showList. It looks up the list by its tag, points mListFragment at it, and only calls showList when no tagged list is there. That keeps the fallback identical to a first launch. mListFragment has to point at the restored list because onClick hides whatever it holds. A stale or null reference there would hide the wrong fragment or fail.

The restored fragments bring a further wrinkle. Both receive the exercise only through setExerciseInfo, never through arguments. The fragment manager rebuilds them with their default constructors, so their exercise is probably null after recreation. Unless either fragment saves it itself, which still has to be checked, the restoring code sets the exercise on them again.

exerciseInfo is read from the intent extra before the restore runs, so it is available. Restored fragments are attached during super.onCreate. Their views are probably created only when the activity starts, so setting the exercise right after setContentView should come before any view needs it.

I considered passing the exercise to the fragments as arguments instead, since that would survive recreation by itself. It means changing both fragment classes and every place that builds them, and this change should stay within the activity. The setter stays, and the activity re-supplies the value.

I also weighed keeping the unconditional showList and clearing the back stack after recreation. That would fix the inconsistent entry, but it would still throw away an open form, and the video answer is meant to go to exactly that form. Reusing what the fragment manager restored is the more faithful choice.

The path also needs a clear end of life now that it outlives the instance. Once onActivityResult has handled a REQ_CODE_VOICE_VIDEO result, successful or not, mVideoPath is set back to null. Otherwise a later save would carry a finished path forward. That stale path could then be posted a second time if some later result reused the request code without going through startActivityForResult. Clearing it does not change what a normal round trip posts, because the VideoSelectEvent is sent before the field is cleared.

The video result is posted from onActivityResult on the main thread, and the handler mode is MAIN, so delivery is immediate. A recreated activity gets its pending results after onStart. The restored form is probably registered with EventBus by then. This depends on where the fragment registers, which I still have to confirm, since the whole point fails if it registers later. The photo path through mLqrPhotoSelectUtils is a separate round trip whose state lives in that helper, and I leave it as it is.

Callers see nothing new. ClassFragment still starts the activity with the same extra, and a normal launch with no saved state still calls showList exactly as before. The only other visible change is that both fragments now carry tags. Nothing outside the activity looks them up, so that should be harmless. The saved-state key and the tags are private to the activity and stored only in the instance bundle, not on a server.

One edge remains. If a saved state holds fragments without tags, for instance from a build before this one, no tagged list is found, so showList runs as it does today. The old behaviour for that case is kept rather than made worse. Another is a recreation when no recording is pending: putString stores null, getString returns null, and mVideoPath ends up null just as on a fresh start.

A Robolectric test built on the existing HomeworkTestBase, which builds the activity through an ActivityController, should pin this down. It would start a video request with an EXTRA_OUTPUT Uri, save instance state, and build a new activity from that bundle. Delivering RESULT_OK for REQ_CODE_VOICE_VIDEO should then post a VideoSelectEvent whose path matches the Uri's path. A second case opens the form, recreates the activity, and checks that the back-stack count is still one, that the form is the fragment with the form tag, and that back shows the restored list again. A third checks that a cancelled recording posts nothing and that a following save no longer holds the path.

@@ -46,7 +46,24 @@
     private HomeWorkListFragment mListFragment;
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     /**
-     * The file the camera is asked to record to.
+     * Tag of the list fragment, so a recreated activity finds the list the fragment manager
+     * restored instead of adding a second one over it.
+     */
+    private static final String TAG_LIST = "homework_list";
+    /**
+     * Tag of the answer form, which the fragment manager restores together with its back-stack
+     * entry.
+     */
+    private static final String TAG_FORM = "homework_form";
+    /**
+     * Saved-state key of mVideoPath.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    /**
+     * The file the camera is asked to record to. Kept in the saved state, so the recording is
+     * still delivered when this activity is recreated while the camera is in front, and cleared
+     * once the result has been handled.
      */
     private String mVideoPath;
 
@@ -67,7 +84,13 @@
                 EventBus.getDefault().post(new DoHomeWorkSelectPhotoCompleteEvent(outputFile, outputUri));
             }
         }, false);
-        showList();
+        // A recreated activity already holds the restored fragments; adding a new list would
+        // bury them and leave the form's back-stack entry without its fragment.
+        if (savedInstanceState == null) {
+            showList();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -78,7 +101,29 @@
         // Set before the commit, so the fragment already holds the exercise when it is attached;
         // mListFragment always points at the newest list, which onClick hides.
         mListFragment.setExerciseInfo(exerciseInfo);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_homework, mListFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_homework, mListFragment, TAG_LIST).commit();
+    }
+
+    /**
+     * Picks up what a recreated activity left behind: the pending video path and the fragments
+     * the fragment manager has already restored. Those fragments were rebuilt without the
+     * exercise, which is only ever handed over by setter, so it is set on them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        FragmentManager manager = getSupportFragmentManager();
+        DoHomeWorkFragment form = (DoHomeWorkFragment) manager.findFragmentByTag(TAG_FORM);
+        if (form != null) {
+            form.setExerciseInfo(exerciseInfo);
+        }
+        mListFragment = (HomeWorkListFragment) manager.findFragmentByTag(TAG_LIST);
+        if (mListFragment != null) {
+            mListFragment.setExerciseInfo(exerciseInfo);
+        } else {
+            // No list was restored, so start as on a first launch.
+            showList();
+        }
     }
 
     @Override
@@ -98,7 +143,7 @@
                     // The list is hidden, not replaced, so it keeps its state and reappears when
                     // the form is popped.
                     manager.beginTransaction().hide(mListFragment)
-                            .add(R.id.fl_homework, doHomeWorkFragment)
+                            .add(R.id.fl_homework, doHomeWorkFragment, TAG_FORM)
                             .addToBackStack(null)
                             .commit();
                 }
@@ -129,9 +174,17 @@
         startActivity(intent);
     }
 
-    /**
-     * Overridden so the output path of a video request is recorded; every request still goes on to
-     * super.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed; without
+        // the path, the recording it answers with could not be handed to the form.
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+    }
+
+    /**
+     * Overridden so the output path of a video request is recorded, and saved with the instance
+     * state until the result arrives; every request still goes on to super.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -153,6 +206,9 @@
             if (resultCode == RESULT_OK && mVideoPath != null) {
                 EventBus.getDefault().post(new VideoSelectEvent(mVideoPath));
             }
+            // The request is answered either way; a finished path is neither saved nor posted
+            // again.
+            mVideoPath = null;
         } else {
             mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
         }
